When the bill payment status screen is recreated, for example by rotating the device, it asks the server for the balance again even if that balance is already loaded or loading. Recreation should reuse that work, so the balance appears without another network round trip.

onCreate calls viewModelCommon.getBalance unconditionally. Android runs onCreate again after each configuration change that the activity does not handle itself, but ViewModelProvider(this) returns the same CommonViewModel in that case. The retained view model may already hold the balance in getBalanceSuccessfulData, so the repeated request buys nothing. It costs a round trip, and probably brings the progress dialog back over a result the user was reading.

The view model's own state is enough to decide. A non-null getBalanceSuccessfulData value means the balance is there, and progressBarLiveData being true means a request is probably still running. In both cases the request can be skipped, because LiveData hands its latest value to the newly attached observers and also delivers a result that arrives later. Checking only savedInstanceState would be wrong: after process death it is non-null while the view model is new and empty, so the balance would never load.

Take a first launch followed by one rotation after a balance of "250.00" has arrived. The present code calls getBalance twice. With the check, the first onCreate finds null in both values and sends the request, while the second finds "250.00" and sends none. If the rotation happens while progressBarLiveData is true, the present code starts a second request alongside the first, whereas the check leaves the first one to finish. If neither a balance nor a running request exists, the request goes out as it does today, which also covers a retained failure.

One visible consequence is that rotating no longer refreshes the balance; the figure stays the one fetched when the screen opened. That suits a screen reporting a finished payment. It still has to be checked that CommonViewModel sets progressBarLiveData to true only while a request runs. A test should pin one getBalance call on first launch, none on recreation with a loaded balance or a running request, and one when a fresh view model meets a non-null savedInstanceState. The header comment describes the balance request as a fixed step, so it needs to state the condition.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a finished municipal bill payment and refreshes the user's balance through
  * CommonViewModel. The payment data comes from four string extras: transaction id, amount, service
- * fee and product tax. onCreate runs in order: progress dialog, view model, balance request,
- * extras, text views, Done button, then observers for balance success, balance failure and
- * progress. LiveData hands its latest value to an observer when it starts observing, so a balance
- * result posted before the observers are attached is still shown. A balance failure sends the user
+ * fee and product tax. onCreate runs in order: progress dialog, view model, balance request (only
+ * when needed), extras, text views, Done button, then observers for balance success, balance
+ * failure and progress. LiveData hands its latest value to an observer when it starts observing,
+ * so a balance result posted before the observers are attached is still shown. For the same reason
+ * a recreated activity shows the balance its retained view model already has, or waits for the
+ * request still running, instead of sending another one. A balance failure sends the user
  * to the login screen in a fresh task, while Done and the back key both return to
  * MunicipalListActivity.
  */
@@ -52,8 +54,14 @@
         modelCommon= CommonDataGettingImpl()
         viewModelCommon= ViewModelProvider(this).get(CommonViewModel::class.java)
 
-        //get balance
-        viewModelCommon.getBalance(AppData(this).userMobile!!,modelCommon)
+        //get balance, unless the view model kept across a configuration change already has it or is
+        //still loading it; the observers below then deliver that result
+        val hasBalance= viewModelCommon.getBalanceSuccessfulData.value != null
+        val isLoadingBalance= viewModelCommon.progressBarLiveData.value == true
+        if(!hasBalance && !isLoadingBalance)
+        {
+            viewModelCommon.getBalance(AppData(this).userMobile!!,modelCommon)
+        }
 
         //get bill pay status from intent
         trxId= intent.getStringExtra("trxID")!!
